Every analytics event from the card folder is built only from what the individual call site passes. Context that applies to many events, such as the kind of credential being viewed, has to be repeated as a key/value pair at each call, and it is easy to forget. We want a way to register parameters once and have them attached to every later event until they are changed or cleared. Anything a call passes, including the screen area, should still win over such shared values. Events rejected for malformed input should still be dropped.

Today `track` starts each event with a fresh `HashMap`. It puts in `screen_area` when a screen area is given, then copies the alternating varargs, converting values with `toString`. Nothing survives from one call to the next. Any parameter that describes the surrounding state, not the single action, has to be passed by every caller. Two of the preview callers already pass the same `credentialType` key to `trackEvent`, which shows the repetition. An expose or exception event fired on the same screen carries none of that context unless someone remembers to add it.

What I want is a small registry of common parameters inside this class. Callers set or remove entries with `setCommonParam`, `removeCommonParam` and `clearCommonParams`, and `track` merges them into every event it sends. It belongs here because this class is the single funnel all four entry points pass through. Putting the merge in `track` means `logException`, `logAppExpose`, `logAppClick` and `trackEvent` all pick it up without touching their signatures. I considered a Map-taking overload so callers could pass a prepared map. That still leaves the repetition at every call site and adds nothing the varargs cannot already do. So the registry is the better fit.

Precedence is what matters most. The common entries are copied into `paramMap` first, then `screen_area`, then the per-call pairs. Since `HashMap.put` overwrites, a per-call value always replaces a common one with the same key. That matches the rule the loop comment already states for repeated keys and for a `screen_area` key in params. I extend that comment to say it also covers common params. I reject `screen_area` as a common key with a warning. The screen area is meant to be decided per event by the entry points. Letting a shared value silently appear on `trackEvent` events, which pass a null screen area, would be confusing. An empty or null key is rejected the same way, mirroring the existing check on the event name.

A null value in `setCommonParam` removes the key instead of storing null. That gives one obvious way to retract context. `removeCommonParam` is only a readable wrapper over it. Values are stored already converted with `toString`, just as per-call values are, so the map handed to the tracker has the same shape it has today. One difference stays deliberate: a per-call null value is still put into the map as null, exactly as now, while a common param can never be null.

Events may be logged from more than one thread. An exception can probably be reported from a background callback while the UI thread logs clicks. So the registry is a plain `HashMap` guarded by synchronizing on itself. Setting, removing and clearing hold the lock. `track` takes a snapshot under the lock with `putAll` into its own fresh map and sends that map without the lock. I avoid `ConcurrentHashMap` because it refuses null values and keys. The explicit null handling here is clearer, and the snapshot copy is needed anyway so the tracker never sees a map that changes later.

The early returns keep their meaning. An empty event name or empty screen area still returns before any map is built. An odd-length params array or a non-String key still discards the whole event, common params included, because the local map is simply thrown away. No event that is dropped today is sent after the change. No event that is sent today loses any entry. It can only gain the registered common keys that the call does not already set.

As an example, suppose `setCommonParam("credentialType", "ID")` has been called. Under the present lines, `logAppExpose("PAGE")` sends `{screen_area=PAGE}`. Under the new lines it sends `{credentialType=ID, screen_area=PAGE}`. A call `trackEvent("card_preview_rotate", "credentialType", "PASSPORT")` sends `{credentialType=PASSPORT}` both before and after, because the per-call pair overrides the shared value. A call `trackEvent("x", "id", 3, "name")` is dropped in both versions with the "params must be in pair." warning. After `clearCommonParams()`, every event is again exactly what it is today.

Besides the new field and methods and the merge step in `track`, some comments have to change so they stay true. The class header says the map is built from the varargs, so it now mentions the common params underneath them. The `track` javadoc gains a sentence about them. The loop comment about overwriting now includes common params.

A test should pin down a few things. Common params appear on events from every entry point. A per-call key and the screen area override a common entry of the same name. A null value removes an entry, and `screen_area` or an empty key is refused. Malformed params still suppress the whole event. Clearing restores the current output exactly. Since the registry is static, such tests need to clear it between cases.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through SensorsTracker. Three entry points use fixed event names and take
  * a screen area, and one takes any event name without a screen area. All of them go through track,
- * which builds a string map from alternating key/value varargs and drops the whole event, with a
- * warning, on malformed input.
+ * which builds a string map from alternating key/value varargs, on top of any common params
+ * registered with setCommonParam, and drops the whole event, with a warning, on malformed input.
  */
 package com.xiaomi.jr.card.securestore;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class CardFolderStat {
+
+    /**
+     * Params added to every event, already converted to strings. Guarded by itself.
+     */
+    private static final Map<String, String> sCommonParams = new HashMap<>();
 
     /**
      * 异常事件统计
@@ -39,7 +44,38 @@
     }
 
     /**
+     * Adds key with value to every event tracked from now on, until it is removed or cleared. A
+     * null value removes the key. The screen area and per-event params take precedence over it.
+     */
+    public static void setCommonParam(String key, Object value) {
+        // The screen area is decided per event, so it cannot be made common.
+        if (TextUtils.isEmpty(key) || "screen_area".equals(key)) {
+            MifiLog.w("common param name is invalid: " + key);
+            return;
+        }
+
+        synchronized (sCommonParams) {
+            if (value != null) {
+                sCommonParams.put(key, value.toString());
+            } else {
+                sCommonParams.remove(key);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    /**
      * params are given as key/value pairs; keys must be Strings. A null screenArea adds none.
+     * Common params are added first, so the screen area and params override them.
      */
     private static void track(String event, String screenArea, Object... params) {
         // An empty event name is rejected; a null screen area is allowed, but an empty one is
@@ -50,6 +86,10 @@
         }
 
         Map<String, String> paramMap = new HashMap<>();
+        // Copy under the lock so the tracker gets a snapshot that later changes cannot touch.
+        synchronized (sCommonParams) {
+            paramMap.putAll(sCommonParams);
+        }
         if (screenArea != null) {
             paramMap.put("screen_area", screenArea);
         }
@@ -70,8 +110,8 @@
                 if (key instanceof String) {
                     value = params[i + 1];
                     // Values become strings through toString and null stays null; a repeated key
-                    // overwrites the earlier value, and a "screen_area" key in params replaces the
-                    // screen area.
+                    // overwrites the earlier value or a common param, and a "screen_area" key in
+                    // params replaces the screen area.
                     paramMap.put((String) key, value != null ? value.toString() : null);
                 } else {
                     MifiLog.w("param name must be a String: " + key);
